When a model file cannot be loaded, the constructor prints a line that blames "TriMeshData", a class that does not exist, and leaves out which file failed. The unchecked exception it throws has no message of its own. A scene that loads many .tmd objects gives no clue which one broke. The printed line and the exception message should name this class and the file path.

The file-loading constructor calls the model loader in one of two branches, depending on whether a PixelBuffer was passed. With no buffer it passes zero width and height; otherwise it passes the buffer's size. Each branch has its own try/catch. Both catches print the same fixed text, "TriMeshData: not able to get 3d-data from .TMD file", then wrap the IOException with the cause-only constructor of UncheckedIOException. So the printed text names a class other than this one. Neither the printed line nor the exception says which path was being read. The scene classes build a path like "data/objects/" + s + ".tmd" for each object, so one missing or broken object file is hard to track down from this output.

I want the failure report to name this class and the file name, in both the printed line and the exception's own message. The IOException stays attached as the cause. Changing only the string in both catches would work, but it would keep two copies of the same handler, and the wrong text already sits in both copies. The two branches differ only in the width and height given to the loader. So I work those two numbers out first: zero when buffer is null, otherwise buffer.getWidth() and buffer.getHeight(), which are probably plain ints since the null path already passes int literals. Then one try/catch makes the single loader call. The message is built once, printed, and passed as the message of UncheckedIOException together with the cause. That constructor is standard library, and UncheckedIOException is already imported.

Take a missing "data/objects/ship.tmd" as an example. Today the console shows "TriMeshData: not able to get 3d-data from .TMD file". The exception's getMessage() returns the cause's toString(), because that is what the cause-only constructor does, and getCause() is the IOException. After the fix the console shows "MeshData: not able to get 3d-data from .TMD file data/objects/ship.tmd". getMessage() returns that same text, and getCause() is still the original IOException. A caller catching UncheckedIOException keeps working. Only the message text is different, and the task asks for that. A successful load behaves as before. The loader gets the same width and height as the old branches gave it, and the RenderState setup and the loop that gives every triangle the shared state and triFlags are untouched.

The comment about zero width and height without a buffer stays true and stays above the size calculation. The comment about failures being printed and passed on unchecked gets a note that the file is named. The constructor's javadoc should also declare the UncheckedIOException, since callers have no checked exception to warn them. If fileName is null, the concatenation yields "null" rather than throwing, so the report still comes out.

A test should construct a MeshData with a path that does not exist and a null buffer. It should check that UncheckedIOException is thrown, that getMessage() contains the path, and that getCause() is an IOException. A second case with a real buffer and a bad path would check the same thing on the other size path.

@@ -61,26 +61,28 @@
 	 * @param alphaChannel <b>ByteChannel</b>: alpha map<br>.
 	 * @param light <b>IntChannel</b>: lighting data<br>.
 	 * @param triFlags <b>int</b>: flags for every triangle<br>.
+	 * @throws UncheckedIOException if the model file cannot be read; the message names the file<br>.
 	 */
 	public MeshData(String fileName, int flags, PixelBuffer buffer, ByteChannel alphaChannel, IntChannel light, int triFlags)
 	{
 		// Without a buffer, the loader gets zero width and height.
-		if (buffer == null)
+		int width = 0;
+		int height = 0;
+		if (buffer != null)
 		{
-			try
-			{
-				// Load failures are printed and passed on to the caller unchecked.
-				new ModelLoader(this, fileName, 0, 0);
-			}
-			catch (IOException ioe) { System.out.println("TriMeshData: not able to get 3d-data from .TMD file"); throw new UncheckedIOException(ioe); }
+			width = buffer.getWidth();
+			height = buffer.getHeight();
 		}
-		else
+		try
 		{
-			try
-			{
-				new ModelLoader(this, fileName, buffer.getWidth(), buffer.getHeight());
-			}
-			catch (IOException ioe) { System.out.println("TriMeshData: not able to get 3d-data from .TMD file"); throw new UncheckedIOException(ioe); }
+			// Load failures are printed and passed on to the caller unchecked, naming the file.
+			new ModelLoader(this, fileName, width, height);
+		}
+		catch (IOException ioe)
+		{
+			String message = "MeshData: not able to get 3d-data from .TMD file " + fileName;
+			System.out.println(message);
+			throw new UncheckedIOException(message, ioe);
 		}
 		// All triangles share this one state object, so changing it affects the whole mesh.
 		this.state = new RenderState(flags, buffer, alphaChannel, light);
